Pages carry their floors as a list of element lists, but the page object offers nothing beyond the raw getter and setter for them. Code that renders floors must null-check the outer list, compare indexes against its size, and null-check each floor before it can use one. Code that builds a page must create the outer list by hand before adding anything. We want the page itself to report how many floors it has, hand back a single floor safely, and append a floor, all without callers worrying about an unset list. The existing getter and setter must keep their behaviour.

Today `floors` is a plain `List<List<ElementVo>>` with a getter and setter that just store and return the value. The comment above `getExtrecs` already warns that `floors`, like `extrecs`, `pagerecs` and `videolist`, comes back null when it was never set. That differs from `layrecs` and `dynrecs`, whose getters create an empty list on first access.

This matters because floors are read by position. A screen showing the third floor has to check that `getFloors()` is not null, that index 2 is below its size, and that the inner list at 2 is not null. Only then can it iterate. Each of those steps is easy to forget. The callers of `extrecs` show the pattern already: a null check, then `get(0)`, which still fails on an empty list. The building side is awkward too. To append one floor to a freshly parsed page, a caller must notice the null, create a list, set it, and then add.

The obvious fix the file itself suggests is to give `getFloors` the same lazy creation that `getLayrecs` and `getDynrecs` have. I don't want that. The comment on `getExtrecs` documents that `floors` returns null, and callers may treat null as "the server sent no floors". Changing that would quietly alter what they get today. So `getFloors` and `setFloors` stay exactly as they are. Instead I add three small operations next to them: `getFloorCount`, `getFloor(int index)` and `addFloor(List<ElementVo>)`. Each works whether or not the outer list has been set.

`getFloorCount` returns 0 when `floors` is null and `floors.size()` otherwise. `getFloor` returns `Collections.emptyList()` in three cases: `floors` is null, the index is negative or not below the size, or the stored inner list is null. In every other case it returns the stored list itself, not a copy, so changes to that list still stay with the page. I use the shared empty list rather than a new `ArrayList`, because returning a fresh list that silently isn't stored would invite callers to add to it and lose the items. A read-only empty list makes that mistake fail loudly. The Javadoc says it is read-only. `Collections` needs a new import.

`addFloor` mirrors the lazy creation of `getLayrecs`: if `floors` is null it creates an `ArrayList`, then appends. For a null argument I store an empty `ArrayList<ElementVo>` rather than the null. That way `getFloorCount` counts every call, and the positions callers expect still line up. `getFloor` would hide the null anyway, but storing a real list keeps `getFloors()` consumers from tripping over a null element later. One caveat stays: if someone passed an unmodifiable list to `setFloors`, `addFloor` will throw `UnsupportedOperationException`, just as any direct `add` on that list would today. I don't try to copy around that. Copying would detach the page from the list the caller handed in.

Some examples. Take a page parsed with no floors, so `floors` is null. Today `getFloors()` returns null, and the only safe read is a null check. Afterwards `getFloors()` still returns null, `getFloorCount()` returns 0, and `getFloor(0)` returns an empty list. Calling `addFloor(x)` on that page creates the outer list, after which `getFloorCount()` is 1 and `getFloor(0)` is `x` itself.

Now take a page whose floors are `[[a, b], [c]]`. `getFloorCount()` is 2, and `getFloor(1)` returns the list holding `c`. `getFloor(2)` and `getFloor(-1)` both return an empty list, where `getFloors().get(2)` would throw `IndexOutOfBoundsException`. If the server sent `[[a], null]`, `getFloor(1)` gives an empty list instead of null.

Two comments become incomplete. The header says only the `layrecs` and `dynrecs` getters do more than return the stored value. That is still true of the getters, but it should mention that floors now has helpers, so I extend it. The note on `getExtrecs` stays correct about `getFloors` returning null, and I add that single floors can be read without that check. I also put a short Javadoc on the `floors` field describing one inner list per floor, in display order, possibly null as a whole.

Nothing outside this class has to change. `NewPageResponse` just returns the `PageVo`. The fragment and dialog code use `getDynrecs` and `getExtrecs`, which I leave untouched. They keep getting exactly what they get now, and can move to the new helpers whenever they render floors.

A test should pin down several things. The new helpers must not change `getFloors()` returning null on a fresh object. On a fresh object, `getFloorCount()` must be 0 and `getFloor(0)` must be empty. The out-of-range and negative indexes must give an empty list. A stored null inner list must read as empty. `addFloor(null)` must raise the count by one and store a modifiable empty list. `getFloor(i)` must return the same instance that was added, so additions through it are visible via `getFloors()`. Trying to add to the list returned for a missing floor should throw, which documents that it is read-only.

@@ -1,11 +1,13 @@
 /*
  * Holds one page's data: background image, video, notice, order flag, page id and type, several
  * lists of ElementVo, a list of resource entries, and floors as a list of ElementVo lists. Only
- * the layrecs and dynrecs getters do more than return the stored value.
+ * the layrecs and dynrecs getters do more than return the stored value; floors also has helpers
+ * to count, read and append single floors without handling a null list.
  */
 package com.brivetor.lib_common.bean.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      * type, so it can hold either class.
      */
     private List<com.dr.iptv.msg.vo.ResVo> videolist;
+    /**
+     * Each inner list is one floor of the page, in display order. May be null when no floors were
+     * set; getFloorCount, getFloor and addFloor work in that case too.
+     */
     private List<List<ElementVo>> floors;
 
     public String getBgImage() {
@@ -101,7 +107,8 @@
 
     public List<ElementVo> getExtrecs() {
         // Unlike layrecs and dynrecs, this getter returns null when the field was never set; the
-        // same holds for pagerecs, videolist and floors.
+        // same holds for pagerecs, videolist and floors. Single floors can still be read without
+        // that null check through getFloorCount and getFloor.
         return extrecs;
     }
 
@@ -132,4 +139,33 @@
     public void setFloors(List<List<ElementVo>> floors) {
         this.floors = floors;
     }
+
+    /**
+     * Returns how many floors the page has, or 0 when floors was never set.
+     */
+    public int getFloorCount() {
+        return floors == null ? 0 : floors.size();
+    }
+
+    /**
+     * Returns the floor at index, the stored list itself. When floors is unset, the index is
+     * outside 0..count-1, or the stored floor is null, an empty read-only list comes back
+     * instead of null or an exception.
+     */
+    public List<ElementVo> getFloor(int index) {
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return Collections.emptyList();
+        }
+        List<ElementVo> floor = floors.get(index);
+        return floor == null ? Collections.<ElementVo>emptyList() : floor;
+    }
+
+    /**
+     * Appends one floor after the existing ones, creating the floors list on first use. A null
+     * floor is stored as an empty list so that getFloorCount still counts it.
+     */
+    public void addFloor(List<ElementVo> floor) {
+        if (floors == null) floors = new ArrayList<>();
+        floors.add(floor == null ? new ArrayList<ElementVo>() : floor);
+    }
 }
